The onboarding guide takes a single look at each step's target right after scrolling. If the first contest item is not bound yet, its step is dropped. If the quick-start area is not laid out or not on screen, the guide highlights a meaningless rectangle, still tracks the step and even marks the old-user guide as finished. Steps should give a late target a short, bounded time to appear on screen. If it stays hidden or off screen, or its view goes away, the step should report no target, exactly once, with nothing tracked or marked finished.

The weak point is in how the three guide steps measure their targets. Each one scrolls the fragment, posts one runnable, and takes whatever it finds in that runnable as the final answer. That works when the page is already laid out and its data is already there. The guide starts from a resume, though, which is just when a page is most likely to be half ready, so a single look at the very next turn of the main thread is optimistic.

The contest step shows this most plainly. It asks findContestItemView(0) once, and if position 0 is not bound it sends nulls and Gravity.NO_GRAVITY to the callback. Say the item gets bound 120ms after the scroll. Today the only look happens at roughly 0ms, finds null, and the step is lost, although the card would have been there a moment later. Since guided is set when the guide is built, nothing brings that step back until a reset.

The quick-start steps fail differently. They call getGlobalVisibleRect and ignore its boolean result. For a view with no size yet, that call returns false and leaves the fresh Rect at (0,0,0,0). The negative inset then grows it, so with dip2px(7) at 21 the callback receives (-21,-21,21,21), a small box at the corner of the screen with a text beside it. The user sees a hint pointing at nothing.

The side effects make it worse. In the old-user step, localOldToolGuideFinish580() and the click_03 event run before anything is measured. So a user who was shown a box in the corner counts as having seen the guide, and the stored mark says it is done. The home page guider reads localOldToolGuideEnable580() in one of its conditions, so that mark decides whether the guide is considered again. It should only be written when there is a real target to show.

I want one routine that all three steps use: look for the target, accept it only when it is on screen, otherwise look again a little later, and give up after a fixed number of looks. The steps keep what is really theirs, which is the scroll, the event, the text and the gravity. The texts are fetched by two different helpers today, and I leave each as it is, because swapping one for the other is a separate question.

The obvious alternative is a layout or pre-draw listener on the fragment's view. It would react sooner, but it still needs a time limit for the target that never comes, and it has to be taken off a view tree that may already be dead. A plain delayed runnable covers both with less state. I look 40 times, 50ms apart, with the first look posted at once as today, so the last one comes about 1950ms after the step starts. When the target is ready, the user notices no difference in timing.

I post on a main-thread Handler rather than on the target view. A runnable posted to a detached view may sit there until the view is attached again, which for a destroyed page is never, and the contest item may not exist at the first look anyway. A handler that belongs to the guider has neither problem, and it lets me remove a pending look when the wait ends early.

A target counts only if it exists, isShown() is true and getGlobalVisibleRect returns true. The isShown() check matters because a view that is hidden, or whose parent is hidden, can still have a size and yield a rect. It also returns false for a view cut off from its window, which covers a quick-start view left over from an earlier view hierarchy. A partly visible target is still accepted with its visible part, as now.

The finder runs again at every look instead of handing over a view once. For quick start that changes nothing, since the view is fixed when the guide is built. For the contest item it is the whole point: the view for position 0 only appears once the list binds it. With the same 120ms example, the looks at about 0, 50 and 100ms find nothing and the one at about 150ms finds the item. If its rect is (40,600,500,900), the callback gets (19,579,521,921) with the contest text, and click_02 is tracked then. I scroll only once per step, so that repeated looks do not fight a user who is moving the list.

A wait that lasts up to two seconds can outlive the page, so it needs a clear end. When the view lifecycle is destroyed, the fragment is dropped first and the wait is ended after that, with an empty target. The order matters: if the controller moves to the next step straight from the callback, that step finds no fragment and also answers empty at once. Binding a different fragment ends the wait as well, while binding the same one again leaves it alone, because its target may still be on its way.

Each step must answer its callback exactly once, since the controller probably advances on that answer. Ending a wait therefore removes the scheduled look, forgets the wait if it is the current one, and only then reports. Starting a wait while an older one is pending ends the older one first, so a guide started after reset() does not leave an earlier callback hanging.

There is a cost. If the quick-start view exists but is permanently hidden, the new-user guide now spends just under two seconds before it moves on to the contest step, where today it shows a wrong highlight immediately. I think a short silent pause is the better of the two. What the controller displays during that pause still has to be checked on a device. A step that starts with no bound fragment keeps answering empty without any wait.

Callers keep working as they do now. DesignFragment still binds itself, the home page guider still calls reset(), check() and the two 580 methods, and none of those signatures change. What can be noticed from outside is a step that appears slightly later instead of being skipped, and an old-user mark and click events that stay unwritten when nothing could be shown. The storage key and its values remain the same, so marks already saved keep their meaning.

A test should pin down the timing and the single answer. With a main looper whose clock can be advanced, an item bound between looks should give one padded rect and one click_02. An item that never binds should give one empty answer after the fortieth look and no event. For the old-user step, a target without size must leave localOldToolGuideEnable580() returning true, and a visible one must turn it false. Destroying the view in the middle of a wait should produce one empty answer right away and nothing when the clock moves on.

@@ -4,13 +4,16 @@
  * check(). check() only gets past its guard once per reset(), because it clears init. It then asks
  * DesignGuiderHelper to run a callback, which starts guide() while the guide manager reports a
  * context other than 0. guide() builds steps for context 1 or context 2. Each step scrolls the
- * fragment, posts so the target is measured after the scroll, pads the target's on-screen rect by
- * 7dp and passes it to the step callback with a text and a gravity.
+ * fragment, then looks for its target on the main thread until it is on screen or the attempts run
+ * out. The target's on-screen rect, padded by 7dp, goes to the step callback with a text and a
+ * gravity; a step whose target never shows up passes nulls instead.
  */
 package com.valrinor.hsdesign.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -58,11 +61,75 @@
     public DesignFragment fragment;
 
     /**
+     * Limits of the wait for a step's target: the first look is posted at once and the others
+     * follow 50ms apart, so a step gives up after just under two seconds.
+     */
+    private static final int TARGET_MAX_ATTEMPTS = 40;
+    private static final long TARGET_RETRY_DELAY_MS = 50L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait of the step that is looking for its target; null when no step is waiting.
+     */
+    @Nullable
+    private TargetWait pendingWait;
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance() first touches this class, and JVM class
      * initialisation makes that creation happen once.
      */
     public static class InstanceHolder {
         public static final DesignGuider INSTANCE = new DesignGuider();
+    }
+
+    /**
+     * Looks a target up afresh on every attempt, as list items may be bound late.
+     */
+    private interface TargetFinder {
+        @Nullable
+        View findTarget();
+    }
+
+    /**
+     * Gets the padded on-screen rect of a target, or null when the step has none to show.
+     */
+    private interface TargetReceiver {
+        void onTarget(@Nullable Rect targetRect);
+    }
+
+    /**
+     * Repeats the look for one step's target and reports to its receiver exactly once.
+     */
+    private final class TargetWait implements Runnable {
+        private final TargetFinder finder;
+        private final TargetReceiver receiver;
+        private int attempts = 0;
+
+        private TargetWait(TargetFinder finder, TargetReceiver receiver){
+            this.finder = finder;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            Rect targetRect = measureTarget(finder.findTarget());
+            if (targetRect != null || attempts >= TARGET_MAX_ATTEMPTS){
+                finish(targetRect);
+            }else {
+                mainHandler.postDelayed(this, TARGET_RETRY_DELAY_MS);
+            }
+        }
+
+        private void finish(@Nullable Rect targetRect){
+            mainHandler.removeCallbacks(this);
+            // Cleared before reporting, since the receiver may start the next step's wait.
+            if (pendingWait == this){
+                pendingWait = null;
+            }
+            receiver.onTarget(targetRect);
+        }
     }
 
     private DesignGuider(){
@@ -84,7 +151,12 @@
             }
         }
 
+        DesignFragment previous = this.fragment;
         this.fragment = fragment;
+        // A waiting step looks for a target of the previous fragment, which is no longer guided.
+        if (previous != fragment){
+            endPendingWait();
+        }
         // Must be called while the fragment has a view, otherwise getViewLifecycleOwner() throws.
         this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
     }
@@ -101,6 +173,8 @@
         // torn down rather than the fragment itself.
         owner.getLifecycle().removeObserver(this);
         this.fragment = null;
+        // After the fragment is dropped, so that a following step also finds no target.
+        endPendingWait();
     }
 
     public void reset(){
@@ -164,25 +238,21 @@
                     if (fragment != null){
                         // 防止获取不到定位
                         fragment.scrollToTop();
-
-                        quickStartView.post(() -> {
+                    }
+
+                    awaitTarget(() -> quickStartView, targetRect -> {
+                        if (targetRect != null){
                             // 本地提示标记
                             getInstance().localOldToolGuideFinish580();
 
                             AnalyticsUtils.getInstance().trackClickEvent("tutorial_A", "click_03", null);
-
-                            Rect targetRect = new Rect();
-                            quickStartView.getGlobalVisibleRect(targetRect);
-                            // A negative inset grows the rect; if dip2px(7) returns 21,
-                            // (100,100,200,150) becomes (79,79,221,171).
-                            targetRect.inset(-DimensionUtil.dip2px(7), -DimensionUtil.dip2px(7));
                             callback.onGuideStep(targetRect, ResExtKt.stringRes(R.string.hs_old_user_room_guide), Gravity.START);
-                        });
-                    }else {
-                        // With the fragment gone, a null rect and text tell the controller there
-                        // is no target for this step.
-                        callback.onGuideStep(null, null, Gravity.NO_GRAVITY);
-                    }
+                        }else {
+                            // A null rect and text tell the controller there is no target for
+                            // this step; the guide is not marked as finished then.
+                            callback.onGuideStep(null, null, Gravity.NO_GRAVITY);
+                        }
+                    });
                 });
                 controller.show();
             }
@@ -206,17 +276,16 @@
                     if (fragment != null){
                         // 防止获取不到定位
                         fragment.scrollToTop();
-
-                        quickStartView.post(() -> {
+                    }
+
+                    awaitTarget(() -> quickStartView, targetRect -> {
+                        if (targetRect != null){
                             AnalyticsUtils.getInstance().trackClickEvent("tutorial_A","click_01", null);
-                            Rect targetRect = new Rect();
-                            quickStartView.getGlobalVisibleRect(targetRect);
-                            targetRect.inset(-DimensionUtil.dip2px(7), -DimensionUtil.dip2px(7));
                             callback.onGuideStep(targetRect, AppGlobals.getApplication().getString(R.string.design_room_list_guide_text), Gravity.START);
-                        });
-                    }else {
-                        callback.onGuideStep(null, null, Gravity.NO_GRAVITY);
-                    }
+                        }else {
+                            callback.onGuideStep(null, null, Gravity.NO_GRAVITY);
+                        }
+                    });
                 });
             }
 
@@ -225,29 +294,55 @@
                 if (fragment != null && fragment.getView() != null){
                     // 防止获取不到定位
                     fragment.scrollToPosition(0);
-
-                    fragment.getView().post(() -> {
-                        View itemView = findContestItemView(0);
-                        // The item is null when the contest list fragment is missing or position 0
-                        // is not bound yet; the step then reports an empty target.
-                        if (itemView != null){
-                            AnalyticsUtils.getInstance().trackClickEvent("tutorial_A","click_02", null);
-                            Rect targetRect = new Rect();
-                            itemView.getGlobalVisibleRect(targetRect);
-                            targetRect.inset(-DimensionUtil.dip2px(7), -DimensionUtil.dip2px(7));
-                            callback.onGuideStep(targetRect, AppGlobals.getApplication().getString(R.string.design_guide_tool_v2_contest), Gravity.END);
-                        }else {
-                            callback.onGuideStep(null, null, Gravity.NO_GRAVITY);
-                        }
-                    });
-                }else {
-                    callback.onGuideStep(null, null, Gravity.NO_GRAVITY);
                 }
+
+                // The item is null while the contest list fragment is missing or position 0 is not
+                // bound yet; the step reports an empty target only if that lasts the whole wait.
+                awaitTarget(() -> findContestItemView(0), targetRect -> {
+                    if (targetRect != null){
+                        AnalyticsUtils.getInstance().trackClickEvent("tutorial_A","click_02", null);
+                        callback.onGuideStep(targetRect, AppGlobals.getApplication().getString(R.string.design_guide_tool_v2_contest), Gravity.END);
+                    }else {
+                        callback.onGuideStep(null, null, Gravity.NO_GRAVITY);
+                    }
+                });
             });
 
             controller.show();
             guided = true;
         }
+    }
+
+    private void awaitTarget(@NonNull TargetFinder finder, @NonNull TargetReceiver receiver){
+        // Without a fragment view no target can show up, so the step is answered at once.
+        if (fragment == null || fragment.getView() == null){
+            receiver.onTarget(null);
+            return;
+        }
+        endPendingWait();
+        TargetWait wait = new TargetWait(finder, receiver);
+        pendingWait = wait;
+        // Posted so that the first look comes after the step's scroll.
+        mainHandler.post(wait);
+    }
+
+    private void endPendingWait(){
+        if (pendingWait != null){
+            pendingWait.finish(null);
+        }
+    }
+
+    @Nullable
+    private Rect measureTarget(@Nullable View target){
+        // Hidden or detached views may still have a size, so isShown() is checked as well.
+        Rect targetRect = new Rect();
+        if (target == null || !target.isShown() || !target.getGlobalVisibleRect(targetRect)){
+            return null;
+        }
+        // A negative inset grows the rect; if dip2px(7) returns 21,
+        // (100,100,200,150) becomes (79,79,221,171).
+        targetRect.inset(-DimensionUtil.dip2px(7), -DimensionUtil.dip2px(7));
+        return targetRect;
     }
 
     public boolean localOldToolGuideEnable580(){
